The logout and protocol buttons on the settings screen tie their click streams to whatever activity the app reports as current when the screen is built, not to the settings screen itself. That activity may be the page that opened settings. If so, the streams outlive the settings screen and keep it in memory, or stop working once that page goes away. If it is not a BaseActivity, the screen crashes when it opens. The clicks should follow the settings screen's own lifecycle. Tap throttling, main-thread handling and the dialog texts should stay as they are.

Today both buttons are wired in initView with the same chain. It is RxView.clicks on the view, then compose with a lifecycle transformer, then throttleFirst for 1000 ms, then observeOn the main thread, then subscribe with a handler and an empty error action. The transformer is not taken from this activity. It comes from AppHook.get().currentActivity(), cast to BaseActivity, with bindUntilEvent(ActivityEvent.DESTROY). The file's header comment and the comment above the first chain both describe this. The streams end when "the current activity" is destroyed, whichever activity that happens to be.

The trouble is what "current" means at this moment. initView runs inside onCreate. The page that opens settings builds its Intent from AppHook.get().currentActivity(). So AppHook is the app's way of naming the screen in front of the user, and it probably updates that reference from activity lifecycle callbacks. If it updates on resume, or on any callback after onCreate, the current activity during this onCreate is still the previous screen, the one that launched settings. Both click streams are then bound to the DESTROY event of the wrong activity.

That has three effects, and none of them is wanted. First, when the user leaves settings with back, the settings activity is destroyed but the subscriptions stay alive until the launching page is destroyed. The clicks observable holds a listener on binding.logout, and the view holds the settings activity, so the finished screen stays reachable. Second, if the launching page finishes first, the streams complete and both buttons go dead while settings is still on screen. Third, the cast to BaseActivity throws a ClassCastException on open if the reported activity is anything else. The method already exists on this class, because SettingActivity extends BaseActivity. The detour through AppHook buys nothing.

The fix is to bind to this activity's own lifecycle: this.<Void>bindUntilEvent(ActivityEvent.DESTROY). I give the type argument explicitly so compose gets a transformer for Void whatever the compiler's inference level. The original call relied on inference through a cast expression, and I would rather not lean on that.

Since both chains must change the same way, I write the chain once. A private helper takes the view and the click handler and builds the whole pipeline: clicks, the lifecycle transformer from this, throttleFirst, observeOn main thread, and subscribe with the same empty error action as before. Both buttons then go through it. I considered keeping two inline chains and only swapping the compose argument. That leaves the wiring copied twice, and the next button added to this screen would probably copy whichever version was nearest, AppHook included. One helper also keeps the throttling and the error behaviour identical for every entry on the page. I give the 1000 ms window a named constant so the helper's comment can refer to it. The value stays exactly 1000 milliseconds.

The logout handler's body moves into its own private method so the call site in initView stays a short line per button. The comment about re-reading the login state at tap time moves with it and stays true. The method still calls SpUtils.getLoginState() when the tap arrives and shows either "确定退出登录?" or "用户未登录，请登录！" through Tools.ShowUnDialog, with the same strings. The protocol handler stays inline because it is a single call to Tools.jumpToDeal(). The version display and the visibility of the logout entry are left alone. They have nothing to do with the lifecycle binding.

Two comments have to be mended. The header says the streams end when the current activity is destroyed, and that must now say this settings activity. The comment above the first chain describes the cast and the AppHook lookup, which no longer happen. I replace it with a doc comment on the helper that states the real binding. Once nothing in the file calls AppHook, its import is unused, so I drop it. Nothing outside this file depends on that import. The page that starts settings still builds its Intent from AppHook on its own side, and the class name and how it is started do not change.

For an example, a user opens settings from the main page, taps logout, dismisses the dialog and presses back. Under the present lines, if AppHook still reported the main page during onCreate, the settings screen is destroyed but both subscriptions stay alive, bound to the main page, which lives on. Under the new lines the settings screen's DESTROY event unsubscribes both streams, and the activity can be collected. A second example is unchanged by design. Two taps on protocol 400 ms apart give one call to Tools.jumpToDeal() before and after, because throttleFirst with a 1000 ms window passes the first tap and drops the second.

Edge cases are few. A tap that arrives after DESTROY is never delivered, which is what we want. Errors in the stream are still swallowed silently, as they were, so nothing new can crash the screen. Throttling is applied after the lifecycle transformer in the same order as before, so the timing of the first tap does not change.

A test should start settings from the main page and finish settings. It should then check that further clicks on the logout view do not reach the handler, and that the settings activity is no longer retained while the main page is still alive. It should also pin the throttle: two taps inside one second show one dialog, and a tap after the window shows another. Finally it should check that the logout dialog text depends on the login state read at tap time.

@@ -1,6 +1,6 @@
 /*
  * Settings screen that shows the app version, a logout entry visible only while logged in, and a
- * protocol link. Both buttons are wired as RxBinding click streams that end when the current
+ * protocol link. Both buttons are wired as RxBinding click streams that end when this settings
  * activity is destroyed, drop repeat taps within one second and run their handlers on the main
  * thread.
  */
@@ -17,7 +17,6 @@
 import com.zalterix.miniprogrambox.utils.SpUtils;
 import com.zalterix.miniprogrambox.utils.Tools;
 import com.trello.rxlifecycle.android.ActivityEvent;
-import com.wx.lib_opensouce.components.AppHook;
 
 import java.util.concurrent.TimeUnit;
 
@@ -25,6 +24,11 @@
 import rx.functions.Action1;
 
 public class SettingActivity extends BaseActivity {
+
+    /**
+     * Window in which repeat taps on a settings entry are ignored.
+     */
+    private static final long CLICK_THROTTLE_MS = 1000;
 
     private ActivitySettingBinding binding;
     /**
@@ -49,40 +53,43 @@
         // name of 1.10 becomes 1.1 and 2 becomes 2.0.
         versionNo = Float.parseFloat(Tools.getAppVersionName(getApplicationContext()));
         binding.tvVersion.setText(versionNo + "");
-        // The lifecycle binding comes from whichever activity AppHook reports as current, cast to
-        // BaseActivity, and the stream stops at that activity's DESTROY event. throttleFirst
-        // passes the first tap and ignores further taps for 1000 ms.
-        RxView.clicks(binding.logout)
-                .compose(((BaseActivity) AppHook.get().currentActivity()).bindUntilEvent(ActivityEvent.DESTROY))
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
+        bindClick(binding.logout, new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                onLogoutClicked();
+            }
+        });
+        bindClick(binding.protocol, new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                Tools.jumpToDeal();
+            }
+        });
+    }
+
+    /**
+     * Re-reads the login state at tap time, so the dialog asks to confirm logout when logged in
+     * and otherwise tells the user to log in.
+     */
+    private void onLogoutClicked() {
+        if (SpUtils.getLoginState()){
+            Tools.ShowUnDialog("确定退出登录?");
+        }else {
+            Tools.ShowUnDialog("用户未登录，请登录！");
+        }
+    }
+
+    /**
+     * Wires a click stream on the given view that stops at this activity's own DESTROY event,
+     * passes the first tap and ignores further taps for CLICK_THROTTLE_MS, and runs the handler
+     * on the main thread. Stream errors are swallowed.
+     */
+    private void bindClick(View view, Action1<Void> onClick) {
+        RxView.clicks(view)
+                .compose(this.<Void>bindUntilEvent(ActivityEvent.DESTROY))
+                .throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        // Re-reads the login state at tap time, so the dialog asks to confirm
-                        // logout when logged in and otherwise tells the user to log in.
-                        if (SpUtils.getLoginState()){
-                            Tools.ShowUnDialog("确定退出登录?");
-                        }else {
-                            Tools.ShowUnDialog("用户未登录，请登录！");
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-
-                    }
-                });
-        RxView.clicks(binding.protocol)
-                .compose(((BaseActivity) AppHook.get().currentActivity()).bindUntilEvent(ActivityEvent.DESTROY))
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        Tools.jumpToDeal();
-                    }
-                }, new Action1<Throwable>() {
+                .subscribe(onClick, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
 
